The command handler in SDLActivity is getting hard to follow. Twitter login and the more games window each run through their own method. Text input, the payment and coupon pages, and Google sign-in are built inline inside one long if/else chain that compares msg.arg1 again and again. The payment/coupon branch even tests arg1 a second time to choose its dialog. Please make the handler a plain dispatch from command to action, so the commands are easy to scan and adding one is a one-line case. Every command must keep exactly today's behaviour, including what happens with malformed page data and unknown command numbers.

Today handleMessage on commandHandler is a chain of five if/else-if tests on msg.arg1. Two branches just call a private method: TwitterRequest() and MoreGames(). The other three carry their whole body inline. The text input branch builds a TextInputDialog, sets its text from msg.obj and shows it. The payment/coupon branch unpacks the Object[] page, then tests msg.arg1 == COMMAND_PAYMENT a second time in a ternary to choose between NewPaymentDialog and CouponSetDialog. The Google branch holds an anonymous MCAccountManager.MCAccountListener with its own comment. Because of this, the handler mixes routing with UI construction, and the routing itself is hard to read.

I want the handler to route only, so I will turn it into a switch on msg.arg1 over the COMMAND constants. The constants are static final ints initialised with literals, so they are valid case labels. Payment and coupon share one case by falling through, and no second "which of the two" test is needed at that level. Each case calls a private method named like the two that already exist. TextInput takes the starting text. ShowPage takes the command and the data. GoogleSignIn wraps the MCAccountManager call.

I also considered keeping the if chain and only pulling the bodies out into methods. That still leaves msg.arg1 repeated five times and the payment/coupon "or" test. The switch is the shape the constants were clearly meant for. I am deliberately not splitting ShowPage into separate payment and coupon methods. The unpacking of url, width and height is identical for both, and duplicating it is what I want to avoid. So ShowPage keeps the single ternary on its command argument, in exactly the form it has now. That also means I don't rely on what common supertype the two dialog classes share.

Behaviour has to stay the same in every case. Unknown numbers such as 0 or 7 fall through the old chain without a match and do nothing. A switch with no default and no matching case also does nothing. The text input cast (String) msg.obj moves into the case, so a non-String still throws a ClassCastException on the UI thread as before. The page data cast and the Integer unboxing stay inside ShowPage, which is only called from the handler. A wrongly shaped array therefore still throws on the UI thread, and I will keep the comment that says so, moved beside the code it describes. Inside the new methods, `this` is the activity, which is what SDLActivity.this meant inside the anonymous handler.

Here is an example. For sendCommand(COMMAND_COUPON, new Object[] { url, 800, 600 }), the present code fails the tests for 1 and 2 and passes the "3 or 4" test. The inner ternary then sees 4 != 3 and shows a CouponSetDialog of 800 by 600. With the switch, case COMMAND_COUPON runs ShowPage(4, data). Its ternary again sees 4 is not COMMAND_PAYMENT, and the same CouponSetDialog of 800 by 600 is shown. For COMMAND_TEXT_INPUT with "Alex", both versions show a TextInputDialog whose text is "Alex".

Nothing outside the class needs to change. sendCommand keeps its signature and the COMMAND constants keep their values. The test helpers probably go through sendCommand via AppHost.fromEngine with COMMAND_TEXT_INPUT, COMMAND_GOOGLE_SIGN_IN and COMMAND_MORE_GAMES, and they still reach the same code. The new methods are private, so no other file can come to depend on them. The class comment says the handler picks the page by arg1, and that remains true.

The comment on the Google listener, about the manager telling the engine itself and the listener keeping the retry after a consent screen, moves with the listener into GoogleSignIn unchanged. The handler keeps its note that arg1 holds the command and msg.obj the data.

For tests, the existing dialog, account manager and more games tests already cover most routes. What a test should pin down is the payment/coupon split. A COMMAND_PAYMENT message must still open a NewPaymentDialog and a COMMAND_COUPON message a CouponSetDialog, both at the requested size. It would also help to check that an unknown command number leaves no dialog showing.

@@ -76,31 +76,26 @@
 	private final Handler commandHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 holds the command and msg.obj the data described at each COMMAND constant.
-			if (msg.arg1 == COMMAND_TWITTER_REQUEST)
-				TwitterRequest();
-			else if (msg.arg1 == COMMAND_TEXT_INPUT) {
-				TextInputDialog input = new TextInputDialog(SDLActivity.this);
-				input.text = (String) msg.obj;
-				input.show();
-			} else if (msg.arg1 == COMMAND_PAYMENT || msg.arg1 == COMMAND_COUPON) {
-				// obj must be the three-element array documented at COMMAND_PAYMENT, e.g. {url,
-				// 800, 600} opens an 800 by 600 page; any other shape throws here on the UI
-				// thread.
-				Object[] page = (Object[]) msg.obj;
-				String url = (String) page[0];
-				int width = (Integer) page[1], height = (Integer) page[2];
-				(msg.arg1 == COMMAND_PAYMENT ? new NewPaymentDialog(SDLActivity.this, url, width, height)
-						: new CouponSetDialog(SDLActivity.this, url, width, height)).show();
-			} else if (msg.arg1 == COMMAND_MORE_GAMES)
-				MoreGames();
-			else if (msg.arg1 == COMMAND_GOOGLE_SIGN_IN)
-				MCAccountManager.getInst().GetGoogleAccountID(new MCAccountManager.MCAccountListener() {
-					// The manager tells the engine itself; a listener keeps the retry after a consent screen
-					public void GotGoogleID(String theID, String theToken) {
-						IntLog.d("gauth", "Google sign-in: " + theID);
-					}
-				});
+			// arg1 holds the command and msg.obj the data described at each COMMAND constant;
+			// unknown commands are ignored.
+			switch (msg.arg1) {
+				case COMMAND_TWITTER_REQUEST:
+					TwitterRequest();
+					break;
+				case COMMAND_TEXT_INPUT:
+					TextInput((String) msg.obj);
+					break;
+				case COMMAND_PAYMENT:
+				case COMMAND_COUPON:
+					ShowPage(msg.arg1, msg.obj);
+					break;
+				case COMMAND_MORE_GAMES:
+					MoreGames();
+					break;
+				case COMMAND_GOOGLE_SIGN_IN:
+					GoogleSignIn();
+					break;
+			}
 		}
 	};
 
@@ -146,6 +141,24 @@
 		msg.arg1 = command;
 		msg.obj = data;
 		commandHandler.sendMessage(msg);
+	}
+
+	/** Shows the text input dialog, starting with the given text. */
+	private void TextInput(String text) {
+		TextInputDialog input = new TextInputDialog(this);
+		input.text = text;
+		input.show();
+	}
+
+	/** Opens the payment or coupon page for COMMAND_PAYMENT or COMMAND_COUPON. */
+	private void ShowPage(int command, Object data) {
+		// data must be the three-element array documented at COMMAND_PAYMENT, e.g. {url, 800,
+		// 600} opens an 800 by 600 page; any other shape throws here on the UI thread.
+		Object[] page = (Object[]) data;
+		String url = (String) page[0];
+		int width = (Integer) page[1], height = (Integer) page[2];
+		(command == COMMAND_PAYMENT ? new NewPaymentDialog(this, url, width, height)
+				: new CouponSetDialog(this, url, width, height)).show();
 	}
 
 	/**
@@ -190,6 +203,16 @@
 		}).start();
 	}
 
+	/** Starts Google sign-in through MCAccountManager. */
+	private void GoogleSignIn() {
+		MCAccountManager.getInst().GetGoogleAccountID(new MCAccountManager.MCAccountListener() {
+			// The manager tells the engine itself; a listener keeps the retry after a consent screen
+			public void GotGoogleID(String theID, String theToken) {
+				IntLog.d("gauth", "Google sign-in: " + theID);
+			}
+		});
+	}
+
 	/** Opens the more games window, which shows the list once the controller has loaded it. */
 	private void MoreGames() {
 		mMoreGames = new MoreGamesController(this);
